Auditing for UserLink can only be switched on one operation at a time, and looking a user up by name cannot be audited at all. Anyone who needs a full trail must find and set every property, and the name lookup still leaves a gap in it.

Administrators should be able to audit the whole entity, only its reads or only its writes with one setting each, ending in all, allReads and allWrites under the existing UserLink audit prefix. The name lookup must take part too. An operation's own property must still win, and installations that set nothing new must see no change.

Each accessor here takes an audit flag when it is built. For insert, read, remove, modify and searchByUserLink that flag comes from Configuration.getBooleanProperty, with a property name written out in full and a default of false. The five names share the prefix norvora.audit.audittrail.norvora.core.UserLink. and differ only in the operation name at the end. Nothing links them, so there is no way to say "audit this entity" short of setting all five.

The sixth operation, readUserByName, is different. Its accessor is given the literal false, and the comment above it says outright that it is never audited. That is a real hole: the lookup returns a user ID for a user name, which is just the kind of access someone switching on read auditing expects to find in the trail. No configuration can produce it today, because no property is consulted.

I want three wider settings under the same prefix: all for the entity, allReads for the operations that only fetch, and allWrites for those that change the table. The read and write split matters because the two have very different volume. A site may well want every change to a user link recorded without paying for a record on every read, and a single entity switch would force both on together.

Precedence has to go from specific to general. The operation's own property decides if it is set, then the setting for its group, then the entity setting, and finally false. getBooleanProperty already takes a default, so the chain falls out naturally: read the entity value with default false, pass that as the default for the group, and pass the group value as the default for the operation. I need no separate test for whether a property is present, and no method on Configuration that the class does not already use.

The tempting alternative is to combine the values with a logical or. It is shorter to explain, but it takes away the ability to opt out: with all set to true, an explicit false on read would be ignored. Noisy operations are the ones people will want to exclude, so an explicit false has to count. Chained defaults give that, and they keep an existing explicit false meaning what it means now.

Take a configuration where only the property ending in all is set, to true. Under the present lines nobody reads that name, so insert looks up its own property, finds nothing and gets false, and readUserByName gets its literal false. Under the new lines the entity value is true, the write group inherits true and insert is audited; the read group inherits true as well, so readUserByName is audited too.

Now take allWrites set to true and remove set to false. Today both insert and modify come out false, and remove is false because it says so. Afterwards the entity value is false, the write group is true, insert and modify become true, and remove stays false because its own property wins over the group. The read group is untouched by allWrites, falls back to the entity value of false, and so read, readUserByName and searchByUserLink stay unaudited.

For an installation that sets none of the new names, the entity and group values are both false, so each operation's own property is read with a default of false, exactly as at present. Setting only modify to true, for example, gives true for modify and false for everything else, before and after. The five existing property names must therefore come out character for character the same, which is why I keep the prefix with its trailing dot in one constant and append the operation name unchanged.

There is one case in which an old configuration behaves differently. If someone has already set the property ending in readUserByName to true, following the pattern of the others, it does nothing today and starts to work. I think that is what such a person meant, and it is the point of bringing the lookup in. The names all, allReads and allWrites do not collide with any operation name in this entity, and I prefer allReads to a plain reads because the latter is one letter away from read and easy to mistype.

I considered putting the group on each accessor as a bare property string, but then a typo in one of six places would silently drop an operation out of its group. Two small helpers, one for reads and one for writes, say what is meant at the call site and leave one method that knows the order. Both are private and static, so the public methods that UserLinkFactory inherits, and the interface it is returned through, do not move.

Initialisation order deserves a thought, since the accessors are static fields whose initialisers call these helpers. The property names are constant expressions built from string literals, so they are ready before any static initialiser runs, and the helpers can sit at the end of the class without any risk of reading a null. The flags are still worked out once, when the class is initialised, so a changed property takes effect only after that happens again. That is already so for the existing five, and I will say it in the class comment because the wider settings invite people to flip them.

The one thing I cannot settle from these lines is how the data access layer records an "ns" operation once its flag is true. The constructor takes an audit flag in that position, so it is probably supported, but the lookup runs custom SQL with its own result struct, and the resulting audit record should be checked before anyone relies on it. With the default still false, nobody meets that path without asking for it.

The comments have to follow. The one above the name lookup accessor says it is never audited because of the literal false, which stops being true, so it should describe the new rule instead. The class comment is the natural home for the list of settings and their order, since an administrator or a maintainer adding an operation would otherwise have to piece it together from the helpers.

Tests should pin down the precedence rather than the wording. With nothing set, all six flags are false; with only all set to true, all six are true; with allReads alone, exactly read, readUserByName and searchByUserLink are true; with allWrites alone, exactly insert, modify and remove are. Then the overrides: all true with allReads false leaves only the writes audited, and all true with read false leaves only that operation out. Because the flags are fixed at class initialisation, each case needs its properties in place before the class is first used, probably with a fresh class loader or process for each.

@@ -18,8 +18,55 @@
 
 /**
  * This entity provides methods to manipulate data for a user.
+ *
+ * <p>
+ * Auditing of the operations is controlled by boolean properties. They all start with
+ * <code>norvora.audit.audittrail.norvora.core.UserLink.</code> and, from the most specific to the
+ * most general, end in:
+ * </p>
+ *
+ * <ol>
+ * <li>the name of one operation: <code>insert</code>, <code>read</code>,
+ * <code>readUserByName</code>, <code>remove</code>, <code>modify</code> or
+ * <code>searchByUserLink</code>;</li>
+ * <li><code>allReads</code>, for <code>read</code>, <code>readUserByName</code> and
+ * <code>searchByUserLink</code>, or <code>allWrites</code>, for <code>insert</code>,
+ * <code>modify</code> and <code>remove</code>;</li>
+ * <li><code>all</code>, for every operation of this entity.</li>
+ * </ol>
+ *
+ * <p>
+ * The most specific property that is set decides, so a single operation can be left out of a wider
+ * setting by setting its own property to <code>false</code>. An operation for which none of them is
+ * set is not audited. The properties are read once, when this class is initialised.
+ * </p>
  */
 public abstract class UserLink implements norvora.core.intf.UserLink {
+
+  /**
+   * The start of every audit property of this entity. The property of a single operation is this
+   * prefix followed by the operation name.
+   */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.core.UserLink.";
+
+  /**
+   * Audit property that covers every operation of this entity.
+   */
+  private static final String kAuditAllProperty =
+    kAuditPropertyPrefix + "all";
+
+  /**
+   * Audit property that covers the operations that only fetch records.
+   */
+  private static final String kAuditAllReadsProperty =
+    kAuditPropertyPrefix + "allReads";
+
+  /**
+   * Audit property that covers the operations that change the table.
+   */
+  private static final String kAuditAllWritesProperty =
+    kAuditPropertyPrefix + "allWrites";
 
   /**
    * The "userID" argument names the key field of the insert, which differs from the UserCalendar
@@ -33,7 +80,7 @@
       "insert",
       "UserLink",
       "insert",
-      Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.UserLink.insert", false),
+      isWriteAudited("insert"),
       null, false,
       "userID",
       "", false));
@@ -61,7 +108,7 @@
       "read",
       "UserLink",
       "read",
-      Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.UserLink.read", false),
+      isReadAudited("read"),
       null, false));
 
   /**
@@ -166,8 +213,9 @@
     " SELECT   userID,   userName INTO   :userID,   :userName  FROM   UserLink  WHERE userName = :userName  ";
 
   /**
-   * The "ns" operation runs the custom SQL above and is never audited, since its audit flag is the
-   * literal false.
+   * The "ns" operation runs the custom SQL above. It counts as a read for auditing, so it follows
+   * its own "readUserByName" property first, then the setting for all reads and then the one for
+   * the whole entity.
    */
   private static final DataAccess readUserByName$da = DataAccessFactory
       .newInstance(new DatabaseMetaData(
@@ -177,10 +225,11 @@
           "ns",
           "UserLink",
           "readUserByName",
-          false, readUserByName$SQLString));
-
-  /**
-   * Reads user details from the database based on the user name.
+          isReadAudited("readUserByName"), readUserByName$SQLString));
+
+  /**
+   * Reads user details from the database based on the user name. The lookup can be audited like
+   * any other read of this entity.
    *
    * @param userNameKey UserNameKey contains (keyed on) only the user name.
    *
@@ -208,7 +257,7 @@
       "remove",
       "UserLink",
       "remove",
-      Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.UserLink.remove", false),
+      isWriteAudited("remove"),
       null, false));
 
   /**
@@ -237,7 +286,7 @@
       "modify",
       "UserLink",
       "modify",
-      Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.UserLink.modify", false),
+      isWriteAudited("modify"),
       null, false, false));
 
   /**
@@ -269,7 +318,7 @@
       "readmulti",
       "UserLink",
       "searchByUserLink",
-      Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.UserLink.searchByUserLink", false),
+      isReadAudited("searchByUserLink"),
       DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
@@ -316,4 +365,51 @@
 
     return result;
   }
+
+  /**
+   * Indicates whether an operation that only fetches records is to be audited.
+   *
+   * @param operationName Name of the operation, as it ends its audit property.
+   *
+   * @return <code>true</code> if the operation is to be audited.
+   */
+  private static boolean isReadAudited(String operationName) {
+    return isAudited(operationName, kAuditAllReadsProperty);
+  }
+
+  /**
+   * Indicates whether an operation that changes the table is to be audited.
+   *
+   * @param operationName Name of the operation, as it ends its audit property.
+   *
+   * @return <code>true</code> if the operation is to be audited.
+   */
+  private static boolean isWriteAudited(String operationName) {
+    return isAudited(operationName, kAuditAllWritesProperty);
+  }
+
+  /**
+   * Works out the audit flag of an operation. Each setting is the default of the next more
+   * specific one, so an explicit <code>false</code> on an operation or a group overrides a wider
+   * <code>true</code>.
+   *
+   * @param operationName Name of the operation, as it ends its audit property.
+   *
+   * @param groupProperty Full name of the audit property of the group that the
+   *    operation belongs to.
+   *
+   * @return <code>true</code> if the operation is to be audited.
+   */
+  private static boolean isAudited(
+    String operationName, String groupProperty) {
+
+    boolean entityAudited =
+      Configuration.getBooleanProperty(kAuditAllProperty, false);
+
+    boolean groupAudited =
+      Configuration.getBooleanProperty(groupProperty, entityAudited);
+
+    return Configuration.getBooleanProperty(
+      kAuditPropertyPrefix + operationName, groupAudited);
+  }
 }
